This class already carries everything needed to judge whether a download can continue, but it leaves each caller to work that out alone. The awkward part is total size: on a 206 it lives in `contentRangeTotal`, while `contentLength` only covers the returned slice, so a caller can easily take the wrong one. A 416 reports its total the same way. I want the response itself to answer four questions: how big the resource is, which If-Range validator to send, whether a resume is safe, and whether a given offset lies inside the resource. Every caller should then make the same decision.

Today the class is a plain value holder. It stores the status code and eight header-derived fields, and it offers only the constructor, `toString`, `hashCode` and `equals`. Nothing on it interprets those fields together. The field comment on `contentRangeTotal` already points at the trap: on a partial response, `contentLength` covers only the returned range. Still, the class gives no way to ask for the resource's size that respects this.

Every piece of download logic that reads a `ResponseInfo` therefore has to repeat the same reasoning. Which field holds the total depends on the code. Byte-range support can come from the `Accept-Ranges` flag or from the fact that the server sent a 206. The validator for a resumed request is the strong ETag if there is one, else Last-Modified. Copying that reasoning by hand invites drift. One caller uses `contentLength` on a 206 and treats a 500-byte slice as the whole file. Another forgets that a 206 without `Accept-Ranges: bytes` still proves ranges work.

Take a response built with code 206, contentLength 500, contentRangeTotal 2000, acceptRangesBytes false and strongETag "\"abc\"". A caller that reads `contentLength` as the size gets 500. A caller that trusts only `acceptRangesBytes` concludes the server cannot resume, even though it just did. After the change, `totalSize()` gives 2000, `ifRangeValidator()` gives "\"abc\"", and `canResume()` gives true.

I put the logic on the class rather than in a separate helper. The fields and their meanings are defined here, and the field comments already explain their relationships. The rules belong next to those explanations. The methods are derived and read-only, with no new state. The class therefore keeps its nine fields, and `equals`, `hashCode` and `toString` stay exactly as they are. The constructor signature does not change either, so existing construction sites keep compiling and producing equal values.

`totalSize()` follows the status code. For 206 and for 416 it returns `contentRangeTotal`, since both codes report the full length only through Content-Range. For any other 2xx it returns `contentLength`, which on a full response is the body and therefore the resource. For everything else, such as redirects and errors, it returns null. There the body length says nothing about the resource. I considered falling back from one field to the other, for example returning `contentLength` on a 206 when no Content-Range total was parsed. I rejected that because it brings back exactly the slice-as-total mistake this is meant to prevent. Null, meaning unknown, is the honest answer.

`ifRangeValidator()` returns `strongETag` when it is non-null and otherwise `lastModified`. That can still be null when the server offered neither. I keep it as a single expression because the preference order is the only rule. A weak ETag is not meant to be stored in this class, so no extra filtering is added.

`canResume()` combines three conditions. Ranges must be supported, which means `acceptRangesBytes` is true or the code is 206. The total size must be known. A validator must exist, so the server can refuse a stale range instead of splicing bytes from a changed resource onto old ones. Take a 200 response with contentLength 2000, acceptRangesBytes true, no ETag and lastModified set. It resumes, using Last-Modified as the validator. The same response with lastModified null does not resume. Neither does a 404 with acceptRangesBytes true, because `totalSize()` is null for it.

`isOffsetWithinTotal(long offset)` answers whether a resume offset still makes sense. It is false for negative offsets and for any offset at or beyond the total. It is also false whenever the total is unknown, since the range cannot be checked then. With the 206 example above, offset 1999 gives true and offset 2000 gives false. On a 416 response carrying a total of 2000, an offset of 2000 is rejected as well, which is what the server just said.

Some field comments need updating so they do not mislead. The `contentRangeTotal` comment should say that a 416 also reports the total there. `contentLength` gets a note that it equals the resource size only on a non-206 2xx response, and that `totalSize()` is the right question to ask. `acceptRangesBytes` gets a note that a 206 proves range support regardless, and `strongETag` a note that `lastModified` stands in when it is null. The class header gains one sentence about the helpers. The existing statement about nullable fields and nine-field equality remains true and stays as it is.

The edge cases I want pinned in tests are these. A 206 whose `contentRangeTotal` is null gives a null total and no resume, rather than falling back to the slice length. A 416 reports the Content-Range total. A 204 or other bodiless 2xx with no length gives null. Redirect and error codes give null whatever length they carry. `canResume()` must be true for a 206 even when `acceptRangesBytes` is false. It must be false when both validators are null. The offset check needs its boundaries tested at zero, at total minus one, at total, and at minus one.

Callers that build and compare `ResponseInfo` values notice nothing unless they start using the new methods. Those that now compute size or resumability by hand probably can switch to them. That migration still has to be checked one caller at a time, and it is outside this class.

@@ -2,7 +2,8 @@
  * DownloadResult variant holding the parts of an HTTP response the download logic reads: status
  * code, content type and length, Content-Range total, byte-range support, strong ETag,
  * Last-Modified, Retry-After in seconds and the raw Content-Disposition. Every field but code and
- * acceptRangesBytes is nullable, and equality covers all nine fields.
+ * acceptRangesBytes is nullable, and equality covers all nine fields. The helper methods derive
+ * the resource size and whether an interrupted download can safely resume from these fields.
  */
 package app.download;
 
@@ -15,13 +16,24 @@
     */
    public final int code;
    public final String contentType;
+   /**
+    * Length of this response's body; the size of the whole resource only on a 2xx response other
+    * than 206. Use totalSize() when the size of the resource is wanted.
+    */
    public final Long contentLength;
    /**
     * Total size taken from Content-Range, kept apart from contentLength, which on a partial
-    * response covers only the returned range.
+    * response covers only the returned range. A 416 response also reports the total this way.
     */
    public final Long contentRangeTotal;
+   /**
+    * True when the server advertises byte ranges; a 206 response proves range support even
+    * without it, which canResume() takes into account.
+    */
    public final boolean acceptRangesBytes;
+   /**
+    * Preferred If-Range validator; lastModified stands in when it is null (see ifRangeValidator()).
+    */
    public final String strongETag;
    public final String lastModified;
    public final Long retryAfterSec;
@@ -41,6 +53,48 @@
       this.lastModified = lastModified;
       this.retryAfterSec = retryAfterSec;
       this.contentDisposition = contentDisposition;
+   }
+
+   /**
+    * Size of the whole resource as far as this response reveals it, or null when it is unknown.
+    * A 206 or 416 response carries it only in Content-Range; any other 2xx response carries it in
+    * Content-Length. Other status codes give null.
+    */
+   public Long totalSize() {
+      if (this.code == 206 || this.code == 416) {
+         return this.contentRangeTotal;
+      } else if (this.code >= 200 && this.code < 300) {
+         return this.contentLength;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Value to send in If-Range when resuming: the strong ETag when there is one, otherwise
+    * Last-Modified, or null when the response offers neither.
+    */
+   public String ifRangeValidator() {
+      return this.strongETag != null ? this.strongETag : this.lastModified;
+   }
+
+   /**
+    * Whether a later range request can safely continue this download: the server must support
+    * byte ranges (advertised, or shown by a 206), the total size must be known, and there must be
+    * a validator that lets the server refuse the range if the resource has changed.
+    */
+   public boolean canResume() {
+      boolean rangesSupported = this.acceptRangesBytes || this.code == 206;
+      return rangesSupported && this.totalSize() != null && this.ifRangeValidator() != null;
+   }
+
+   /**
+    * Whether a range starting at the given byte offset lies inside the resource. False when the
+    * total size is unknown, since nothing can then be checked.
+    */
+   public boolean isOffsetWithinTotal(long offset) {
+      Long total = this.totalSize();
+      return total != null && offset >= 0L && offset < total;
    }
 
    @Override
